Sorting the units of measure list by type is not much help today. The type column offers no sort value of its own, so all units of one type tie and come out in no meaningful order. Someone looking for the next larger or smaller linear unit has to sort by conversion factor instead, which mixes linear and angular units together.

Sorting by type should group the units by type name as the user reads it and, within each type, arrange them by conversion factor as a number. Sorting by any other column should stay as it is.

The sort value for a column comes from getComparable, and today that method answers for one column only. The conversion factor column gets its number; every other column, the type column included, yields null, as the comment above the method says. With null there, the table has probably only the displayed text to order by. There are few types and many units, so most comparisons on that column end in a tie.

The tie is the real problem. Conversion factors only mean something when compared within one type: a linear factor and an angular factor are numbers on different scales. Sorting by conversion factor therefore interleaves the two kinds, and sorting by type separates them but leaves each group unordered. The useful view is the combination, and the item already has both values to hand through the wrapped unit.

A column sort asks each item for a single Comparable, so the combination has to be one object that carries both parts. I will return a small key from the type column holding the localized type name and the factor, which compares names first and factors second. One alternative is to build a string out of the name and the formatted factor, but text order would put 1000 before 2, which is exactly what the factor column avoids by returning the raw number. Another is to return the name alone, which would change nothing about the ties.

Take three units whose type name reads Linear, with factors 0.3048, 1 and 1000, and one whose type name reads Angular with factor 1. Under the present lines, getComparable gives null for the type column on all four, so nothing in this class separates the three linear ones. Under the new lines the Angular key compares lower than every Linear key, because the names differ and decide the matter before any factor is looked at. Among the linear keys, 0.3048 against 1 gives a negative result and 1000 against 1 a positive one, so the ascending order is 0.3048, 1, 1000. For the conversion factor column the answer is the same number as before.

For the name comparison I want a Collator rather than String.compareTo. The name is localized, so it can contain accented letters, and plain code point order would put those after z. The order of the groups could differ slightly from what the table does with plain text today, if that turns out to be a simpler comparison, but it will be the order a reader of that language expects. The factor goes through Double.compare, which gives a total order even for odd values such as NaN, where a subtraction or a less-than test would not.

Two units of the same type with the same factor, such as two spellings of one unit, still compare as equal. I leave that alone: the request is for type and then factor, and a third criterion would be a guess. The key is for ordering only, so it stays a private nested class and nobody outside has to know about it. It is static because it needs nothing from the item once it has its two values, and those are read when the key is created, so a later sort picks up current values.

The table presumably compares sort values only between rows of the same column, as it must already do for the numeric factor column, so a key should only ever meet another key. A descending sort probably reverses the whole comparison, in which case the factors inside each type run from large to small as well. That is reasonable, but worth a look in the running table.

The container creates these items through the constructor, which keeps its signature, so nothing there has to change. The comment on getComparable becomes false and has to be reworded, and the overview at the top of the file deserves a sentence on the new ordering. A test should pin down that different types are ordered by name whatever their factors, that 2 sorts before 1000 within one type, that equal type and factor compare as zero, and that the name column still yields null.

@@ -4,6 +4,7 @@
  * value is read from the wrapped unit at the moment it is asked for, not copied at construction.
  * Commands arrive as int ids and are decoded to SAPluginCommand: copy and delete act on the
  * selected items, while open and properties show the dialog for this item's own unit.
+ * Sorting by type groups the units by type name and orders each group by conversion factor.
  * releaseResources clears both references, so any method that reads the unit fails after it.
  */
 package welredex.sa.plugin;
@@ -21,6 +22,7 @@
 import welredex.sa.SAUtils;
 import welredex.sa.plugin.properties.UnitOfMeasureProperties;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -65,12 +67,15 @@
     }
 
     /**
-     * Only the conversion factor column gets a raw value here, so that column can be ordered by
-     * the number rather than by the formatted text that getDisplayName returns; every other column
-     * yields null.
+     * The conversion factor column gets a raw value here, so that column can be ordered by the
+     * number rather than by the formatted text that getDisplayName returns. The type column gets
+     * a key that orders by type name and then by conversion factor, since factors can only be
+     * compared meaningfully within one type. Every other column yields null.
      */
     public Comparable getComparable(int columnId) {
         switch (columnId) {
+            case UnitOfMeasureSetDC.COL_TYPE:
+                return new TypeSortKey(_unitOfMeasure.getUnitType().getLocalizedName(), _unitOfMeasure.getConversionFactor());
             case UnitOfMeasureSetDC.COL_CONVERSION_FACTOR:
                 return _unitOfMeasure.getConversionFactor();
             default:
@@ -200,4 +205,32 @@
         super.releaseResources();
     }
 
+    //=====================================================================
+    //== Sort key for the type column
+    //=====================================================================
+    /**
+     * Orders by localized type name first and by conversion factor within the same type. It is
+     * meant for ordering only; two different units can compare as equal.
+     */
+    private static class TypeSortKey implements Comparable<TypeSortKey> {
+        // The type names are localized, so they are compared by the rules of the user's language.
+        private static final Collator COLLATOR = Collator.getInstance();
+
+        private final String _typeName;
+        private final double _conversionFactor;
+
+        TypeSortKey(String typeName, double conversionFactor) {
+            _typeName         = typeName;
+            _conversionFactor = conversionFactor;
+        }
+
+        public int compareTo(TypeSortKey other) {
+            int result = COLLATOR.compare(_typeName, other._typeName);
+            if (result != 0)
+                return result;
+
+            return Double.compare(_conversionFactor, other._conversionFactor);
+        }
+    }
+
 }
